The pay screen's pay button ignores what state the screen is in. It starts a payment before the order details have even arrived. After a failed detail load it stays blocked until the user leaves and reopens the screen. Tapping twice fires two signing requests and can start two Alipay flows for the same order. After a confirmed Alipay success, returning to this screen still lets the user pay again.

The button should only start a payment when one can sensibly begin. Its label should show why it is waiting. After a failure, a tap should fetch the order details again.

Today the pay button is guarded by a single boolean, has_info_error. It is cleared in setContentView, set only in the failure callback of SelectOrderDetail, and checked in onClick. That one flag cannot tell apart the three situations the screen goes through. The details may not have come back yet. They may have come back fine. Or they may have failed. Before the reply arrives, has_info_error is false, so a tap goes straight into toPay and GetOrderSign for an order whose amount the user has not seen yet.

The failure case is a trap. Once has_info_error is true, nothing on the screen ever clears it, because only setContentView resets it. The user sees "信息有误，无法支付" on every tap until they back out and come in again. A transient network error therefore needs a full reopen.

There is also nothing that tracks a payment in progress. Each tap on tv_to_pay with a clean flag calls toPay, which calls GetOrderSign. Two quick taps on tv_to_pay with Alipay chosen produce two signing requests and two payData overwrites. Each success callback then calls doAliPay, so two worker threads call PayTask.pay. When both results arrive, mHandler calls SavePayInfo twice. On WeChat, two taps give two PayReq objects sent to the app.

After a 9000 result, the handler starts ClientSidePaySuccess and this screen stays underneath. Coming back to it, the button still pays. The WeChat path does not have this problem, because onStart finishes the activity when it finds the stored success flag.

I want one small model of what the button can do, instead of separate patches. The detail load becomes a three-valued state: loading, loaded and failed. Beside it sit a flag for a payment in flight, a flag for a confirmed success, and a flag recording that a request has been handed to WeChat. The onClick check tests these in a fixed order. Paid comes first, then paying, then loading, then failed. Only loaded with nothing in flight reaches toPay. A single helper, refreshPayButton, reads the same flags in the same order and sets the label on tv_to_pay, so the label and the behaviour cannot disagree.

For the label when payment is possible, I keep whatever text the layout gives the button. I read it once in initView, right after findViewById, and restore it from that value. This avoids guessing at a string the layout already owns. The other labels are new: "已支付", "支付中...", "加载中..." and "重新加载".

I could have disabled the view with setEnabled instead of keeping clicks live. Then the user would get no explanation, and the failed state needs the tap anyway, to trigger the retry. So the tap stays active and each blocked state gets a toast. For the failed state I keep the existing "信息有误，无法支付" text and then call SelectOrderDetail again. SelectOrderDetail itself now sets the state to loading and refreshes the button at its start. The retry therefore shows "加载中..." and ignores further taps until the reply comes. The success callback marks the state loaded only after the amount is shown and initMenuList has built the rows. If parsing or initMenuList throws, the state stays at loading rather than falsely allowing payment. The failure callback still shows "￥0" and now marks the state failed.

The in-flight flag is set in toPay before the dispatch, since both branches lead to GetOrderSign. The constant comment states that mCurrentPay only ever holds the two codes toPay handles, so the flag cannot be left set by a silent fall-through.

Every way an attempt ends must clear the flag. If the signing request fails, the failure callback clears it next to the existing "获取支付信息失败" toast. For Alipay, mHandler clears it once the result is handled, just before the SavePayInfo call that happens for every status. The 9000 branch also sets the paid flag right after starting the success screen. A pending 8000 or a failure leaves the button usable again, as the user would expect.

WeChat is the awkward one, because the result arrives in another activity. That activity probably writes isPaySuccess into the wei_xin_pay_values preferences, which onStart already reads. IWXAPI.sendReq returns a boolean. When it returns false, I show a short "无法打开微信" toast and clear the in-flight flag at once, because nothing left the app. When it returns true, I record that we are waiting on WeChat. The exception branch in doWeixinPay also clears the flag, because no request reached WeChat there either; its comment is extended to say so.

In onStart, the existing finish on success stays first. Otherwise, if we were waiting on WeChat, I clear both flags and refresh the button, because the user has come back without a stored success. I tie this to the waiting flag rather than clearing on every onStart. The Alipay SDK may show its own screen, and this activity could restart before PayTask.pay has posted its result. Clearing there would reopen the double-tap window. The very first onStart sees the waiting flag false and touches no views.

setContentView now resets all of these: state loading, nothing paying, nothing waiting, nothing paid. This mirrors how it reset has_info_error. It runs before initView, so it only sets fields. The first refreshPayButton call comes from SelectOrderDetail in initData, after tv_to_pay and the saved label exist. That ordering is probably what BaseActivity uses, since initData already relies on views from initView. I update the comment on SelectOrderDetail, which claimed failure simply blocks payment, and the comment in onClick that described the old flag.

Two examples show the difference. First, the user opens the screen and taps pay while the detail request is still out. Today that calls GetOrderSign(0) and may open Alipay for an amount not yet shown. With the new lines the button reads "加载中..." and the tap only shows a wait toast. Second, the detail request fails and the user taps pay. Today that gives "信息有误，无法支付" on this and every later tap. Now it gives the same toast once, sends a fresh detail request, and on success shows the amount and restores the layout's label so the next tap pays. A double tap with Alipay chosen now yields one GetOrderSign call; the second tap shows "正在支付，请稍候".

A test should check several things. Pay is refused in the loading, failed, paying and paid states. A tap in the failed state issues exactly one new detail request. A signing failure, every Alipay status, and a false return from sendReq each leave the button ready again. Only a 9000 result leaves it showing "已支付". Returning from WeChat without the success flag releases the button, and with the flag the screen still finishes.

@@ -93,10 +93,33 @@
 	private LinearLayout ll_ali_pay;
 	private LinearLayout ll_weixin_pay;
 	/**
-	 * Set when the detail request fails; while true, the pay button only shows a toast. Only
-	 * setContentView sets it back to false, so once set it stays for this activity instance.
-	 */
-	private boolean has_info_error;
+	 * Where the order detail request stands. Payment starts only once it is DETAIL_LOADED; a tap
+	 * on the pay button while DETAIL_FAILED asks for the detail again.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_LOADED = 1;
+	private static final int DETAIL_FAILED = 2;
+	private int mDetailState;
+
+	/**
+	 * True from the tap that starts a payment until that attempt ends: the signing request fails,
+	 * the Alipay result arrives, WeChat cannot be reached, or the user comes back from WeChat.
+	 */
+	private boolean mPaying;
+	/**
+	 * Set once the request has been handed to WeChat, so that onStart knows the user is returning
+	 * from that attempt.
+	 */
+	private boolean mWaitingWeixin;
+	/**
+	 * Set when Alipay reports status 9000; the screen stays open under the success page, and the
+	 * pay button must not start a second payment for the same order.
+	 */
+	private boolean mPaid;
+	/**
+	 * The pay button's text from the layout, shown again whenever a tap would start payment.
+	 */
+	private CharSequence mPayButtonText;
 
 	private int mCurrentPay;
 
@@ -106,7 +129,10 @@
 		setContentView(R.layout.client_activity_pay_new);
 		// Alipay is the selected method until the user taps the WeChat row.
 		mCurrentPay = PAY_ALI;
-		has_info_error = false;
+		mDetailState = DETAIL_LOADING;
+		mPaying = false;
+		mWaitingWeixin = false;
+		mPaid = false;
 		msgApi.registerApp(APP_ID);
 	}
 
@@ -127,6 +153,7 @@
 		// amount
 		tv_pay_amount = (TextView) findViewById(R.id.tv_pay_amount);
 		tv_to_pay = (TextView) findViewById(R.id.tv_to_pay);
+		mPayButtonText = tv_to_pay.getText();
 
 		// menu's list view
 		ll_menu_list = (LinearLayout) findViewById(R.id.ll_menu_list);
@@ -161,13 +188,22 @@
 		CommonSPUtils.removeItem(this, "wei_xin_pay_values", "isPaySuccess");
 		if (isPaySuccess) {
 			finish();
+		} else if (mWaitingWeixin) {
+			// Back from WeChat without a stored success: that attempt is over, so the pay button
+			// works again.
+			mWaitingWeixin = false;
+			mPaying = false;
+			refreshPayButton();
 		}
 	}
 
 	// 进行接口调用
 	public void SelectOrderDetail() {
-		// Fetches the order detail. On success it shows the amount and rebuilds the item list; on
-		// failure it shows zero and blocks payment.
+		// Fetches the order detail. On success it shows the amount, rebuilds the item list and
+		// allows payment; on failure it shows zero and marks the detail as failed, so the next tap
+		// on the pay button asks again.
+		mDetailState = DETAIL_LOADING;
+		refreshPayButton();
 		HttpParams params = new HttpParams();
 		params.putParams("OrdNo", orderNo);
 		request.doQuestByPostMethod(Constants.API_NAME_GET_ORDER_SELECTORDERDETAIL, params,
@@ -182,6 +218,10 @@
 
 						initMenuList(info.getOrderDetailList());
 
+						// Marked only after the amount and rows are in place, so a reply that
+						// cannot be shown never allows payment.
+						mDetailState = DETAIL_LOADED;
+						refreshPayButton();
 					}
 
 					@Override
@@ -189,7 +229,8 @@
 						LogUtil.e("test_i", "errorNo -->" + errorNo + "  errorMsg  --> " + errorMsg);
 						tv_pay_amount.setText('￥' + "0");
 						// 表示缺少必要的字段
-						has_info_error = true;
+						mDetailState = DETAIL_FAILED;
+						refreshPayButton();
 
 					}
 				});
@@ -241,9 +282,24 @@
 			break;
 
 		case R.id.tv_to_pay:
-			// Blocks payment whenever the detail request has failed on this screen.
-			if (has_info_error) {
+			// The checks follow the same order as refreshPayButton, so the label always says
+			// what the tap does.
+			if (mPaid) {
+				Toast.makeText(this, "订单已支付", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mPaying) {
+				Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mDetailState == DETAIL_LOADING) {
+				Toast.makeText(this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Blocks payment while the latest detail request has failed, and asks for it again.
+			if (mDetailState == DETAIL_FAILED) {
 				Toast.makeText(this, "信息有误，无法支付", Toast.LENGTH_SHORT).show();
+				SelectOrderDetail();
 				return;
 			}
 			toPay();
@@ -283,7 +339,28 @@
 
 	}
 
+	/**
+	 * Shows on the pay button what a tap would do now; the layout's own text means a tap starts
+	 * payment with the chosen method.
+	 */
+	private void refreshPayButton() {
+		if (mPaid) {
+			tv_to_pay.setText("已支付");
+		} else if (mPaying) {
+			tv_to_pay.setText("支付中...");
+		} else if (mDetailState == DETAIL_LOADING) {
+			tv_to_pay.setText("加载中...");
+		} else if (mDetailState == DETAIL_FAILED) {
+			tv_to_pay.setText("重新加载");
+		} else {
+			tv_to_pay.setText(mPayButtonText);
+		}
+	}
+
 	private void toPay() {
+		// Both branches go through GetOrderSign; every way that attempt can end clears this again.
+		mPaying = true;
+		refreshPayButton();
 		switch (mCurrentPay) {
 		case PAY_ALI:
 			toAliPay();
@@ -336,6 +413,8 @@
 					public void requestFailed(String errorNo, String errorMsg) {
 						LogUtil.e("test_i", "errorNo -->" + errorNo + "  errorMsg  --> " + errorMsg);
 						Toast.makeText(ClientSideNewPayActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+						mPaying = false;
+						refreshPayButton();
 					}
 				});
 	}
@@ -385,6 +464,7 @@
 					Intent intent = new Intent(ClientSideNewPayActivity.this, ClientSidePaySuccess.class);
 					intent.putExtra("OrderNo", orderNo);
 					startActivity(intent);
+					mPaid = true;
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// Status 8000 gets its own pending message; every other status that is not
 					// 9000 is shown as failed.
@@ -392,6 +472,11 @@
 				} else {
 					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 				}
+
+				// The Alipay attempt is over whatever its status; only a confirmed success keeps
+				// the button from paying again.
+				mPaying = false;
+				refreshPayButton();
 
 				// 表明不管支付成功还是失败 都要保存记录
 				SavePayInfo(payData, (String) msg.obj, "0");
@@ -498,12 +583,22 @@
 
 			// 这下面是 sendReq
 			msgApi.registerApp(APP_ID);
-			msgApi.sendReq(req);
+			// sendReq returns false when the request cannot be handed to WeChat, for example when
+			// the app is missing; the user then stays here and may try again.
+			if (msgApi.sendReq(req)) {
+				mWaitingWeixin = true;
+			} else {
+				Toast.makeText(this, "无法打开微信", Toast.LENGTH_SHORT).show();
+				mPaying = false;
+				refreshPayButton();
+			}
 
 		} catch (Exception e) {
 			// Any exception, such as payData that Gson cannot map or a null bean, ends here after
-			// printing, and no request reaches WeChat.
+			// printing, and no request reaches WeChat, so the attempt ends here as well.
 			e.printStackTrace();
+			mPaying = false;
+			refreshPayButton();
 		}
 	}
 
